The advertiser, source address and click address found for an ad reach its ad parameter only if the parameter is already set when the material is first resolved. A parameter set or replaced later never gets them, nor does one whose ad had its material supplied directly. An incomplete result also wipes values the parameter already holds.

Whichever arrives first, material and parameter should end up in step, with each pairing written once and missing values never erasing existing ones. Subclasses should be able to supply either part explicitly without triggering resolution. The source and click addresses should be readable from the ad, like the title.

The weakness sits in getResolveAdDataOptional. It does two jobs in one nested block: it crawls the material when mResolveAdData is null, and in the same breath it copies showIndicatorView, sourceUrl and clickUrl into mBaseAdParameter. The copy therefore happens only inside the branch that has just crawled successfully, and only if the parameter is non-null at that moment.

Both halves of that pairing are public mutable fields. mBaseAdParameter can be assigned or swapped at any time, and mResolveAdData can be assigned from outside, which skips the crawl branch entirely. Once mResolveAdData is non-null, nothing in the method looks at the parameter again, so a missed copy is missed for the life of that result.

A concrete case: an ad has no parameter yet, somebody asks for the title, and the crawl yields showIndicatorView "brand-a" and clickUrl "landing-1". Today mResolveAdData is stored and the copy is skipped because mBaseAdParameter is null. A parameter is then assigned and the data is read again; the outer null check fails, and advertiser on the parameter stays whatever it was, say null. With the new flow the second read notices that this parameter has not been paired with this result, and advertiser becomes "brand-a" and clickUrl "landing-1".

The second flaw is in the assignments themselves. They are unconditional, so a crawl that finds the advertiser but no click address writes null over a click address already on the parameter. If the parameter holds clickUrl "landing-0" and the result carries showIndicatorView "brand-a" with a null clickUrl, today the parameter ends with "brand-a" and null. I want it to end with "brand-a" and "landing-0", because an absent finding says nothing about the value already known.

So I separate the two jobs. getResolveAdDataOptional keeps its crawl, with the same condition and the same isPresent check, and only stores the result. After that, whether or not a crawl has just run, it calls a private syncResolveAdData, which returns at once when either half is missing and otherwise brings the parameter up to date.

The simplest version would copy on every read, but that changes something callers may lean on. Today the values are written once, so code that later adjusts advertiser on the parameter keeps its adjustment. Copying on every getAdTitle would quietly undo it. I therefore remember the last result and the last parameter that were paired, compare both by identity, and skip the write when neither has changed. Identity is the right test here, since what matters is whether this particular parameter object has received this particular result.

Making the two fields private behind setters would be cleaner on paper, but it is not open to me. They are public and other classes use them; CompositeAd, for one, checks nativeAd.mBaseAdParameter against null directly. The fields stay as they are, and plain assignment keeps working, with the sync catching up at the next read of the material.

Catching up at the next read is not always soon enough, though. Code that takes advertiser straight from the parameter may never ask the ad for its material again. For that I add attachAdParameter, which sets the field and syncs immediately, and attachResolveAdData, which does the same from the other side for subclasses that receive their material without a crawler. Neither one crawls: they work only with what is already there, so attaching a parameter stays cheap. Existing subclasses probably assign the fields directly and can move over when it suits them.

Passing null to either needs a defined meaning. A null parameter simply detaches it, and the sync does nothing until another arrives. A null result drops the stored material, so the next read goes through the crawler again, which is exactly what assigning null to the field does today. Re-attaching the same parameter to the same result does not rewrite it, because the remembered pair still matches.

One consequence deserves to be explicit. When a result does carry a value, it still replaces what the parameter holds, as it does now; only nulls are skipped. An empty string is not null and is still written, since I have no ground for treating it as missing. And if a second, different result is paired with the same parameter and lacks a click address, the one from the first result stays. I accept that, because the sync cannot tell where a value on the parameter came from.

The remaining gap is reading. The title is available from the ad whether or not it has a parameter, while the source and click addresses must be dug out of the result object or read off a parameter that may not exist. I add getResolvedSourceUrl and getResolvedClickUrl beside getAdTitle, built the same way: absent when there is no material or the field is null. The longer names are deliberate, as a subclass could plausibly already have a plain getSourceUrl with another return type. Both addresses are probably strings like showIndicatorView, which is worth confirming when compiling.

Existing readers keep their results. The method still returns Optional.fromNullable of mResolveAdData, a failed crawl still leaves the field null and is retried on the next read, and getAdTitle is untouched. StatusBarHelper gets its data through getResolveAdData and has nothing to change. What differs is confined to the parameter: it is filled in cases where it used to be left out, and it no longer loses values to nulls.

The crawl calls back into the ad: AdCrawler reads the placement id and position id from its host. That is why I keep the sync after the crawl and outside it, with the result already stored. If a crawler itself ends up setting mResolveAdData and returns absent, the isPresent check keeps that value from being overwritten with null, and the sync then picks it up. The methods take no lock today and I add none.

Tests should use a small concrete ad with a stub crawler that counts its calls. They should pin down a parameter assigned after the first read, one attached through the new method with no further crawl, and material supplied directly. They should also check that a null field leaves an existing value alone, that a manual change to advertiser survives a second read, and that replacing either half triggers exactly one fresh write. Finally, both address readers should be checked with no parameter at all, with and without material.

@@ -17,6 +17,10 @@
 import app.base.common.StringDecoder;
 
 public abstract class BaseAd<Parmeter extends AdParameter> {
+    /**
+     * 广告参数，允许晚于素材解析再设置。直接赋值时，广告主信息在下次读取素材时补齐；
+     * 需要立即补齐时使用 {@link #attachAdParameter(AdParameter)}
+     */
     public Parmeter mBaseAdParameter;
     // 曝光统计
     public Set<String> mImpressionTrackers = new HashSet<>();
@@ -68,6 +72,14 @@
     public Long mTimestamp;        // 广告时间戳
     public Long mExpireTime;    // 过期时间
 
+    /**
+     * 设置广告参数，已有素材解析结果时立即写入广告主信息，不会触发解析
+     */
+    public void attachAdParameter(@Nullable Parmeter adParameter) {
+        mBaseAdParameter = adParameter;
+        syncResolveAdData();
+    }
+
     public @NonNull Optional<Integer> eCPM() {
         if (mBaseAdParameter != null) {
             return Optional.of(mBaseAdParameter.ecpm);
@@ -82,7 +94,14 @@
         return Optional.absent();
     }
 
+    /**
+     * 素材解析结果，直接赋值时会在下次读取素材时同步到广告参数
+     */
     public ResolveAdData mResolveAdData;
+
+    // 最近一次同步的解析结果与广告参数，同一组合只写入一次，避免覆盖之后的修改
+    private ResolveAdData mSyncedResolveAdData;
+    private AdParameter mSyncedAdParameter;
 
     /**
      * 获取广告关联 ResolveAdData
@@ -98,25 +117,36 @@
     }
 
     /**
-     * 获取ResolveAdData
+     * 获取ResolveAdData，尚无解析结果时触发解析
+     * <p>
+     * 解析结果或广告参数有变化时，同时把广告主信息同步到广告参数
      */
     public @NonNull
     Optional<ResolveAdData> getResolveAdDataOptional() {
         if (mResolveAdData == null) {
             Optional<ResolveAdData> optional = getAdvertiserCrawler().safeCrawl(this);
             if (optional.isPresent()) {
-                ResolveAdData adCrawlResult = optional.get();
-                if (mBaseAdParameter != null) {
-                    mBaseAdParameter.advertiser = adCrawlResult.showIndicatorView;
-                    mBaseAdParameter.sourceUrl = adCrawlResult.sourceUrl;
-                    mBaseAdParameter.clickUrl = adCrawlResult.clickUrl;
-                }
-                mResolveAdData = adCrawlResult;
+                mResolveAdData = optional.get();
             }
         }
+        syncResolveAdData();
         return Optional.fromNullable(mResolveAdData);
     }
 
+    /**
+     * 直接提供素材解析结果，并立即同步到已有的广告参数，不会触发解析
+     *
+     * @param resolveAdData 传 null 时丢弃已有结果，下次读取会重新解析
+     */
+    public void attachResolveAdData(@Nullable ResolveAdData resolveAdData) {
+        mResolveAdData = resolveAdData;
+        syncResolveAdData();
+    }
+
+    /**
+     * 获取素材解析器，不经解析器得到素材的子类可使用
+     * {@link #attachResolveAdData(ResolveAdData)}
+     */
     public @NonNull
     AdCrawler<?> getAdvertiserCrawler() {
         return AdCrawler.EMPTY;
@@ -128,6 +158,24 @@
                 .fromNullable(resolveAdDataOptional.get().showIndicatorView) : Optional.absent();
     }
 
+    /**
+     * 获取素材中的来源链接，不依赖广告参数
+     */
+    public @NonNull Optional<String> getResolvedSourceUrl() {
+        Optional<ResolveAdData> resolveAdDataOptional = getResolveAdDataOptional();
+        return resolveAdDataOptional.isPresent() ? Optional
+                .fromNullable(resolveAdDataOptional.get().sourceUrl) : Optional.absent();
+    }
+
+    /**
+     * 获取素材中的点击链接，不依赖广告参数
+     */
+    public @NonNull Optional<String> getResolvedClickUrl() {
+        Optional<ResolveAdData> resolveAdDataOptional = getResolveAdDataOptional();
+        return resolveAdDataOptional.isPresent() ? Optional
+                .fromNullable(resolveAdDataOptional.get().clickUrl) : Optional.absent();
+    }
+
     public @NonNull
     Optional<String> getAppIconUrl() {
         return Optional.absent();
@@ -143,4 +191,29 @@
         return Optional.absent();
     }
 
+    /**
+     * 把素材解析结果写入广告参数，缺失的字段保留参数原值
+     */
+    private void syncResolveAdData() {
+        ResolveAdData resolveAdData = mResolveAdData;
+        AdParameter adParameter = mBaseAdParameter;
+        if (resolveAdData == null || adParameter == null) {
+            return;
+        }
+        if (resolveAdData == mSyncedResolveAdData && adParameter == mSyncedAdParameter) {
+            return;
+        }
+        if (resolveAdData.showIndicatorView != null) {
+            adParameter.advertiser = resolveAdData.showIndicatorView;
+        }
+        if (resolveAdData.sourceUrl != null) {
+            adParameter.sourceUrl = resolveAdData.sourceUrl;
+        }
+        if (resolveAdData.clickUrl != null) {
+            adParameter.clickUrl = resolveAdData.clickUrl;
+        }
+        mSyncedResolveAdData = resolveAdData;
+        mSyncedAdParameter = adParameter;
+    }
+
 }
